The game tests only ever press controls down. The pad test holds A and Enter and pushes the hat and sticks, but nothing checks what the host holds once they are let go. The select-and-start test never sends a release. So a stuck pad bit, a stick that never re-centres, or a menu hold that survives letting go of Select would all pass unnoticed. Each of these makes a game misbehave. Please cover the release side of input: pad bits and stick axes clearing as controls go back, and an interrupted Select+Start hold starting over.

Today the input coverage in this test class is one-directional. The `padKeysKeyboardKeysAndSticksReachTheHostAsTheSystemMapsThem` test dispatches ACTION_DOWN for BUTTON_A and ENTER and sends a single joystick-source motion sample with the hat left, left stick X at -1 and right stick X at 1. It then asserts that ShadowNativeHost.pad is 0x2 | 0x8 | 0x40 and that the sticks are {-32767, 0, 32767, 0}. The select-and-start test even says in a comment that no ACTION_UP is ever sent in it. Every check is therefore about controls going on. Nothing is about controls coming off.

That gap matters because releasing is where input handling most often goes wrong. If the activity only ORs bits into the pad word, or if the Vectrex remap of A from bit 0 to bit 1 is applied on press but the release clears bit 0, the game keeps seeing a held button. A centred joystick sample can also fail to produce a centred hat or zeroed sticks. That happens if the code only reacts to axes past some threshold, so the last pushed value lingers in the host. For the menu hold, the timer might be armed when both keys go down and then never disarmed. Tapping Select+Start briefly and later pressing Start alone would then pop the menu. None of these faults would fail any test as it stands.

I want two new cases, and I want them built from the same pieces the existing tests already use. There is no new host API to call. The shadow already records the last pad bits and stick values the activity sent, and the existing pad test reads them straight after dispatching, so the forwarding is probably synchronous. Release checks can then read the shadow right after each ACTION_UP or centred sample, with no waiting.

The first case is about pad bits and sticks on the Vectrex, where the remap makes a wrong release most visible. It starts the vecx session on Mine Storm.vec exactly as the present pad test does. It first uses the existing press helper on BUTTON_A and expects pad to read 0, because a full down-up press leaves nothing held. Then it holds A and Enter and pushes the joystick the same way as before, and asserts the familiar 0x2 | 0x8 | 0x40, which is 0x4A. Letting go of A should give 0x8 | 0x40, which is 0x48: only the remapped bit 1 goes, and Start and the hat's d-pad left stay. A centred sample, with all three axes at 0, should leave 0x8 and sticks of {0, 0, 0, 0}, since Enter is still down. Finally Enter up should leave 0. Under the present lines none of these intermediate values is ever looked at. The only pad value any test pins is 0x4A.

Building that motion sample inline a second time would copy seven lines of MotionEvent.obtain boilerplate. I would rather lift it into a small static helper next to press and play. The helper takes the activity and the three X values (hat, left stick, right stick) and leaves every other axis at 0. The existing pad test then calls it with -1, -1 and 1, which produces exactly the same event as now: same action, same pointer count, same source SOURCE_JOYSTICK. So its assertions keep their meaning. The new test calls it with 0, 0 and 0 to centre everything. I keep the helper to the X axes only, because those are the only axes any test sets. Inventing Y handling would mean guessing at sign conventions the tests do not pin down.

The second case is about the menu hold. With menu_hold 2 from intent(), the existing test shows that two seconds of Select+Start opens the menu. The new test holds both keys for one second of play() and then releases Select. It plays one more second with Start still down and asserts the menu is closed. Under a timer that ignores releases, the menu would already be open at that point, two seconds after both keys first went down. The test then puts Select down again and plays one second, and the menu must still be closed. That shows the second held before the release does not count toward the new hold. A further second must open it. This pins both that a release cancels the hold and that the hold restarts from zero rather than resuming.

I considered a simpler version that releases both keys and checks that the menu stays shut. Keeping Start down through the gap is stronger, though. It also shows that Start alone is not enough and that the cancel is triggered by Select going up alone, not only by both. Testing the release of Start instead of Select would be symmetric. I leave it out so the two cases do not drift into a grid of near-duplicates. Select is the key the existing test presses first, so it is the natural one to drop.

Timing is the main edge case here. play() advances the main looper by exactly one second and runs what is due, so holds line up on whole seconds. The existing test already relies on one second being too short and two being enough with menu_hold 2. My assertions sit at the same one-second and two-second boundaries counted from the latest Select press, so they make no new assumption about how the hold timer rounds.

Static shadow state is another concern. ShadowNativeHost.pad and sticks are static fields. The first case starts by checking that a full press yields 0 right after the session starts. That check passes whether or not the shadow was reset between tests, because the press itself writes the value. It also gives a baseline for what "nothing held" looks like before the remapped bits appear.

Several comments have to follow the change. The class header says each test "presses keys". It should now say that tests press and release keys and send joystick samples. The javadoc on intent() says the menu hold of 2 is counted by "the select-and-start test". With two such tests that becomes "tests". The present pad test keeps its comment describing the one joystick-source sample above the helper call, because the helper sends the same sample.

Nothing in the present tests is loosened. The pad test asserts the same 0x4A and the same stick array. The select-and-start test is untouched, apart from its neighbour arriving. All other tests, and the menu-order assumptions baked into their D-pad counts, stay as they are. No new import is needed: KeyEvent, MotionEvent and InputDevice are already imported, and the helper uses only calls the file already makes.

What these tests pin down, then, is the following. Releasing a remapped key clears exactly its remapped bit. A centred joystick sample clears the hat's d-pad bit and zeroes all four stick slots while keyboard-held Start stays set. The pad returns to 0 once everything is up. A Select+Start hold interrupted by Select going up neither opens the menu on the original schedule nor carries the earlier second into the next hold.

@@ -2,8 +2,9 @@
  * Drives GameActivity under Robolectric with the same extras a launch gives it. The ROMs are
  * 4096-byte files written into a temporary folder, and the host is reached through NativeHost and
  * the ShadowNativeHost shadow. Each test starts a session and waits until the activity holds a
- * nonzero nativeHandle. It then presses keys and advances the main looper a second at a time with
- * play(). Results are read back from several places: pictures and save states from the host, the
+ * nonzero nativeHandle. It then presses and releases keys, sends joystick samples, and advances the
+ * main looper a second at a time with play(). Results are read back from several places: pictures
+ * and save states from the host, the
  * page, entries and text from menuState, checkpoint files from the saves folder, and the pad bits,
  * stick axes, look and core options the shadow records. Menu entries are reached by counting D-pad
  * presses from the first entry, so these tests also pin down the order of the main menu.
@@ -101,7 +102,7 @@
     /**
      * Builds the launch extras: no archive entry, saves in the temporary folder, N64 rewind,
      * period look and pixel-perfect off, and no core options. It also sets a menu hold of 2, which
-     * the select-and-start test counts in seconds of play. Tests add or replace extras on the
+     * the select-and-start tests count in seconds of play. Tests add or replace extras on the
      * returned Intent before starting it.
      */
     private Intent intent(String system, String core, File game) {
@@ -143,6 +144,20 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+    }
+
+    /**
+     * Sends one joystick-source motion sample with the hat's X, the left stick's X and the right
+     * stick's X as given and every other axis at 0; all zeros centres the hat and both sticks.
+     */
+    private static void joystick(GameActivity activity, float hatX, float leftX, float rightX) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        coords.setAxisValue(MotionEvent.AXIS_X, leftX);
+        coords.setAxisValue(MotionEvent.AXIS_RX, rightX);
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
     }
 
     /** Lets a second of game time pass. */
@@ -235,6 +250,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
         // With menu_hold 2 from intent(), one second is too short, and the menu opens only after
         // the second one.
+        play();
+        assertFalse(activity.menuState.isOpen());
+        play();
+        assertTrue(activity.menuState.isOpen());
+    }
+
+    @Test
+    public void lettingGoOfSelectBeforeTheMenuHoldTimeStartsTheHoldOver() throws Exception {
+        GameActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
+        play();
+        // Select goes up after one of the two seconds; Start alone, held for the second that
+        // follows, does not open the menu.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT));
+        play();
+        assertFalse(activity.menuState.isOpen());
+
+        // Select down again starts a new hold: the second held before the release does not count,
+        // so one more second is still too short and the menu opens only after two.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
         play();
         assertFalse(activity.menuState.isOpen());
         play();
@@ -484,21 +520,41 @@
         // A is pad bit 0, which the Vectrex remap moves to bit 1; Enter is Start, bit 3.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_HAT_X, -1f);
-        coords.setAxisValue(MotionEvent.AXIS_X, -1f);
-        coords.setAxisValue(MotionEvent.AXIS_RX, 1f);
         // One joystick-source motion sample: the hat pushed left, left stick X full left, right
         // stick X full right, and both Y axes at 0.
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{properties},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        joystick(activity, -1f, -1f, 1f);
 
         // The hat is d-pad left (0x40); the Vectrex's left stick goes on as an analog stick.
         assertEquals(0x2 | 0x8 | 0x40, ShadowNativeHost.pad);
         // Axis values are scaled by 32767: -1 becomes -32767 in the first slot and 1 becomes 32767
         // in the third, with the Y slots left at 0.
         assertArrayEquals(new int[]{-32767, 0, 32767, 0}, ShadowNativeHost.sticks);
+    }
+
+    @Test
+    public void releasingPadKeysAndCentringTheSticksClearsWhatTheHostHolds() throws Exception {
+        GameActivity activity = start(intent("vectrex", "vecx", rom("Mine Storm.vec", ROM_BYTE)));
+        // A full press, down then up, leaves nothing held.
+        press(activity, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(0, ShadowNativeHost.pad);
+
+        // The same hold as in the mapping test: A remapped to bit 1, Start on bit 3, hat left 0x40.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        joystick(activity, -1f, -1f, 1f);
+        assertEquals(0x2 | 0x8 | 0x40, ShadowNativeHost.pad);
+
+        // Letting go of A clears only its remapped bit 1; Start and the hat stay on.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(0x8 | 0x40, ShadowNativeHost.pad);
+        // A centred sample takes off the hat's d-pad left and brings all four stick slots back to
+        // 0, while Enter is still down.
+        joystick(activity, 0f, 0f, 0f);
+        assertEquals(0x8, ShadowNativeHost.pad);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, ShadowNativeHost.sticks);
+        // With Enter up as well, nothing is left pressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, ShadowNativeHost.pad);
     }
 
     @Test
